The time-range dialog leaves no trace of what it does. An unsupported chooseType leaves the picker without a type and shows blank labels, with no warning. A confirm with the end before the start only shows a toast. With no listener set, confirm silently drops the chosen range. When a picked time is moved to the start or end of its day, or the end is pulled forward, nothing records it.

When a screen reports a wrong search range, the log should show what the dialog stored and why. Visible behaviour must not change.

The dialog's state lives in startTime and endTime. Both go through standartStartTime and standartEndTime whenever the setters or the shared onDateSet callback touch them. In the year, year-month and year-month-day modes those helpers move the value to 00:00:00 or 23:59:59 of its day. The callback can also pull endTime up to match the start. Each step changes the value the user picked. Today none of it is recorded, so a caller getting an unexpected range later has nothing to reconstruct it from.

There are several quiet paths. In showDialog the switch has no default branch, so a chooseType outside 0 to 5 sets no type on mBuilder. convertDateTimeDescType then returns an empty string for both labels, and no message ties the blank dialog to the bad value. In the confirm handler, endTime < startTime shows a toast and returns; the toast is gone a moment later and nothing is logged. When listener is null, the handler does nothing, and the chosen range vanishes. In the callback, a clickedBtn that is neither CLICKED_BTN_START nor CLICKED_BTN_END falls through both branches and ignores the picked time.

I use android.util.Log with a TAG taken from ChooseDayTimeRangeDialog.class.getSimpleName(), which the file already uses as its fragment tag. Warnings go where input is dropped or rejected: the unknown chooseType, the rejected confirm, the missing listener and the unexpected clickedBtn. Debug lines cover the normal flow: the range showDialog starts with, each picked versus stored value in onDateSet, the end being pulled up, and the range handed to the listener.

I could log through convertDateTimeDescType, since it already formats times. I reject that because its formats hide exactly what matters here. HOURS_MINS shows only "HH时mm分", YEAR shows only the year, and an unknown type gives "". A small private describeTime instead prints the raw milliseconds plus a full "yyyy-MM-dd HH:mm:ss" rendering. It calls DateTimeUtil.ConvertLongToDateTime with a pattern, the same way the file already does. I place it right after showDialog so that region holds both the default branch and the helper.

Behaviour stays the same. The new default branch only logs and breaks, leaving the builder untouched as before. The new else branches in the callback and the confirm handler only log. The toast text, the early return, the lack of dismiss and the order of the label updates are unchanged. In the pull-up path I keep the old endTime in a local before overwriting it, so the message can show both.

Example one, year-month-day mode, which is mode 3, the one both known callers pass. The end is 23:59:59 on the 3rd, and the user picks 14:25:07 on the 5th as the start. Today startTime becomes 00:00:00 on the 5th, endTime becomes 23:59:59 on the 5th, both labels update, and nothing is logged. After the change the same values result. One debug line shows the picked 14:25:07 and the stored 00:00:00 on the 5th; a second shows the old end on the 3rd pulled up to 23:59:59 on the 5th.

Example two. A caller passes a searchTimeEnd earlier than searchTimeStart, and the user presses 确定 without touching the fields. Today the toast "结束时间不能小于开始时间" appears and nothing else happens. After the change the toast still appears, and a warning names both stored times, so the bad caller input is visible. Edge cases: setters never called leave both times at 0, which describeTime renders as the epoch rather than failing. Raw millis are logged next to the formatted value, so a time-zone mismatch can still be spotted.

For tests, the existing job tests look up the picker by fragment tag, so they probably run under Robolectric, where Log calls are harmless and captured by ShadowLog. A test should construct the dialog with an unknown chooseType such as 9 and assert one warning with that value and empty labels. It should confirm with the end before the start and assert the toast still shows, the listener is not called, and the warning carries both times. It should also pick a start past the end in mode 3 and assert the stored values are unchanged from today.

@@ -9,6 +9,7 @@
  */
 package com.dorvorix.logistics.server.views.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
     public static final int CHOOSE_TYPE_MONTH_DAY_HOUR_MIN = 4;
     public static final int CHOOSE_TYPE_HOURS_MINS = 5;
 
+    private static final String TAG = ChooseDayTimeRangeDialog.class.getSimpleName();
+
     private TimePickerDialog mTimePickerDialog;
     private TimePickerDialog.Builder mBuilder;
 
@@ -110,12 +113,26 @@
             case CHOOSE_TYPE_HOURS_MINS:
                 mBuilder.setType(Type.HOURS_MINS);
                 break;
-        }
+            default:
+                // No type is set on the builder and both labels come out empty, so leave a trace
+                // of the bad value for whoever opened the dialog.
+                Log.w(TAG, "showDialog: unknown chooseType " + this.chooseType
+                        + ", picker type left unset and labels will be empty");
+                break;
+        }
+        Log.d(TAG, "showDialog: chooseType=" + this.chooseType
+                + " start=" + describeTime(startTime) + " end=" + describeTime(endTime));
         // initView runs first because it registers the date-set callback on mBuilder; build() in
         // initTimePickerDialog comes after, so the callback is already in place.
         initView(canTouchCancel, listener);
         initTimePickerDialog();
         return this;
+    }
+
+    // Millisecond value plus a full date-time, so log lines stay readable whatever the mode's
+    // label format hides.
+    private String describeTime(long millis) {
+        return millis + " (" + DateTimeUtil.ConvertLongToDateTime(millis, "yyyy-MM-dd HH:mm:ss") + ")";
     }
 
     private void initTimePickerDialog() {
@@ -183,11 +200,16 @@
                 // start.
                 if (clickedBtn == CLICKED_BTN_START) {
                     startTime = standartStartTime(millseconds);
+                    Log.d(TAG, "onDateSet start: picked=" + describeTime(millseconds)
+                            + " stored=" + describeTime(startTime));
                     tvStartDayTime.setText(convertDateTimeDescType(startTime));
                     // Moving the start past the end pulls the end up to the same instant. For day
                     // types, the end then sits at 23:59:59 of the start day.
                     if (endTime < startTime) {
+                        long previousEnd = endTime;
                         endTime = standartEndTime(startTime);
+                        Log.d(TAG, "onDateSet start: end " + describeTime(previousEnd)
+                                + " was before start, pulled up to " + describeTime(endTime));
                         tvEndDayTime.setText(convertDateTimeDescType(endTime));
                     }
                 } else if (CLICKED_BTN_END == clickedBtn) {
@@ -195,7 +217,12 @@
                     // confirm check handle ordering. For example, in year-month-day mode, picking
                     // 10:30 on the 5th stores 23:59:59 on the 5th.
                     endTime = standartEndTime(millseconds);
+                    Log.d(TAG, "onDateSet end: picked=" + describeTime(millseconds)
+                            + " stored=" + describeTime(endTime));
                     tvEndDayTime.setText(convertDateTimeDescType(endTime));
+                } else {
+                    Log.w(TAG, "onDateSet: unexpected clickedBtn " + clickedBtn
+                            + ", picked time " + describeTime(millseconds) + " ignored");
                 }
             }
         });
@@ -222,13 +249,20 @@
                 // Equal times pass this check. In ALL mode, a start and end at the same instant
                 // are accepted.
                 if (endTime < startTime) {
+                    Log.w(TAG, "confirm rejected: end " + describeTime(endTime)
+                            + " is before start " + describeTime(startTime));
                     ToastUtils.show("结束时间不能小于开始时间");
                     return;
                 }
 
                 // A null listener is allowed. This handler does not dismiss the dialog.
                 if (null != listener) {
+                    Log.d(TAG, "confirm: delivering start " + describeTime(startTime)
+                            + " end " + describeTime(endTime));
                     listener.onDayTimeChoosed(startTime, endTime);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, range " + describeTime(startTime)
+                            + " - " + describeTime(endTime) + " is dropped");
                 }
             }
         });
